When a wait for the primary server ends without success, nothing explains why. On a timeout the output just stops after the last poll's line and the caller gets status 1. Whether the server never answered, answered without a state, or came up late and was still initializing has to be pieced together from the individual poll lines.

A wait that times out or ends in a failed state should close with one message through the listener: how long it lasted, how many attempts were answered and when the first answer came. A timeout should also give the last response, state or error. Existing messages, return values and a successful wait stay as they are.

The polling method knows three outcomes: 0 for completed, 2 for failed and 1 for a deadline that has passed. On the timeout path it compares stopDate with the current time and returns 1, and nothing reaches the listener between that comparison and the return. The only text the user has is whatever the polls themselves printed, and each of those lines speaks about one poll alone.

That matters because a timeout has several quite different causes. The server process may not be running at all, so every attempt fails. It may be listening while the registration application is not deployed yet, so the answers carry an error status and no state. Or it may have taken most of the allowed time to come up and simply needed longer. The remedies differ: start the server, look at the deployment, or wait with a larger time. A bare status 1 treats them all the same.

The cause is that nothing except the last loaded state is remembered from one poll to the next in a form that can be reported. The start of the wait is folded straight into stopDate, so even the elapsed time is not at hand. The outcome of a failed poll lives in verboseMessage, which serves that poll's own line. I need something that lives as long as one call of testServerConnection and collects a few facts as the polls go by.

I put this into a small private nested class, WaitSummary, created next to stopDate. It holds the start date, the number of answered and failed polls, the delay until the first answer, and the latest status line, state and error. The alternative is half a dozen local variables and the wording spread over the exits. The method already juggles the request, the retry and the state checks, and I would rather not make the two exits also assemble sentences from loose counters.

I also consider leaving the job to the caller, since run receives the return value. That does not work well: the value is only 0, 1 or 2, and the detail is gone by then. Widening the return type would break whoever calls the public method. The listener is already the way messages leave this method, so one more info call fits, and any other implementation of ServerStateListener gets the explanation without changing. It does receive one message more than before when the result is 1 or 2, which is why the comments on the listener and on both methods have to say so.

An answer is recorded once, just before the checks for COMPLETED and FAILED. At that point the response has been obtained and any body has been read and loaded, so a poll that breaks while reading lands in the catch block and counts as failed only. No poll is counted twice, and the total is the sum of the two counters. I call them attempts in the message, because a single poll may send its request a second time and a claim about the number of requests would be wrong.

The state handed over is the value of initState in props at that moment. The properties object probably outlives a single poll, so a later response without a state may still show the earlier value. For the message that is what I want, provided the wording is honest: it says last reported state, not current state. To keep a late change from hiding behind it, the last response is always printed beside the state. A server that first reported a state and then began to answer with 503 shows both facts.

A failure is recorded in the catch block where verboseMessage is set to e.getMessage(). I leave that assignment alone, since the per-poll text should not change, but the summary keeps e.toString() instead. The message of an exception can be null, or can be just a host name for an unknown host, and the class name is what makes it readable in a line that stands on its own. An answered poll clears the stored error again, so the closing message mentions an error only when the very last attempt failed. An error that the server has since recovered from would only mislead there.

Take a maximum wait of 0 with a server that accepts the connection and then stays silent. One poll is made, it ends in a SocketTimeoutException with the message "Read timed out", and verboseMessage becomes that text. Under the present lines the method then returns 1 with no further message. Under the new lines, if the poll takes about two seconds, the listener also receives "Timed out after 2 s. Attempts: 1, answered: 0. Last attempt failed: [java.net.SocketTimeoutException: Read timed out]." and the method still returns 1.

Now suppose a wait of 180000 ms in which 30 polls fail, the first answer arrives 152 seconds in, and six polls are answered with status 200 and a state of, say, inProgress. The present code again ends in a plain 1. The new message reads "Timed out after 181 s. Attempts: 36, answered: 6, first answer after 152 s. Last response: [HTTP/1.1 200 OK]. Last reported state: [inProgress]." That tells the administrator at a glance that the start took nearly all the time and that a longer wait is the thing to try.

For a failed state the present code passes the state text to info and returns 2. I keep that call first and follow it with a shorter line such as "Failed after 42 s. Attempts: 9, answered: 2, first answer after 37 s." The last response and state are left out there, because the state has just been printed and the response is the one that carried it. Completed gets nothing new: the user is not looking for an explanation, and scripts that read the last line on success keep finding the state.

The elapsed time is measured from the same instant that stopDate is computed from, so the two agree. I print the measured time rather than the configured maximum, because the deadline is tested only after a poll and the real wait can run somewhat past it. Seconds are whole and rounded down, which is ample here. Using the abbreviation s and labelled counts also avoids awkward singular and plural forms when there is only one attempt. Values taken from the server or from exceptions go in square brackets, so that their own punctuation does not run into the sentence.

The admin command calls run with its log, printer and a time, and that signature does not move. The listener that run passes in probably sends info to the printer, so the closing line should appear on the console ahead of the exit. The deadline arithmetic is the same sum as before, only with the start kept in its own variable, so no wait becomes longer or shorter.

A test should drive testServerConnection with a recording listener against a local endpoint. It should pin that a timeout without any answer ends in exactly one closing message with answered: 0 and the exception, that answers without initState produce "No state was reported.", that an error followed by an answer leaves no error in the text, and that a failed state yields the state first and the summary second. For completed it should check that the state is still the last message. The seconds are better matched by pattern than by value.

@@ -2,7 +2,8 @@
  * Polls the primary server's registration state URL over HTTPS until it reports completed or
  * failed, or until a deadline passes. run() maps the result to the process exit status: 0 returns
  * normally, while 1 (timed out) and 2 (failed, or an exception) exit. Each poll reports a status
- * line through a ServerStateListener, so callers choose where messages go. The first failed
+ * line through a ServerStateListener, so callers choose where messages go. A wait that times out
+ * or ends in failed closes with one more line that sums up what the polls saw. The first failed
  * request in each poll is retried after accepting the server's last refused certificate chain for
  * the session.
  */
@@ -40,7 +41,8 @@
 public class WaitServer extends AppServerBase {
 
     /**
-     * Receives the progress lines (info) and the stack traces of failed polls (debug) from
+     * Receives the progress lines and the closing summary of an unsuccessful wait (info), and
+     * the stack traces of failed polls (debug) from
      * testServerConnection.
      */
     public interface ServerStateListener {
@@ -49,6 +51,97 @@
         void debug(String message);
     }
 
+    /**
+     * Collects what the polls of one wait have seen, so that a wait that does not end in
+     * completed can close with an explanation of what the server did in the meantime.
+     */
+    private static class WaitSummary {
+        private final long startDate;
+        private int answered = 0;
+        private int failed = 0;
+        /**
+         * Milliseconds from the start of the wait to the first answer; only meaningful once
+         * answered is above 0.
+         */
+        private long firstAnswerDelay = 0;
+        private String lastStatus = null;
+        private String lastState = null;
+        /**
+         * The error of the most recent poll, or null if that poll was answered.
+         */
+        private String lastError = null;
+
+        WaitSummary(long startDate) {
+            this.startDate = startDate;
+        }
+
+        /**
+         * Record a poll whose response was read completely
+         * 
+         * @param status is the status line of the response
+         * @param state is the last state the server has reported so far, or null if none
+         */
+        void addAnswer(String status, String state) {
+            if (answered == 0) {
+                firstAnswerDelay = getElapsedTime();
+            }
+            answered++;
+            lastStatus = status;
+            lastState = state;
+            lastError = null;
+        }
+
+        /**
+         * Record a poll that ended in an exception
+         */
+        void addFailure(Exception e) {
+            failed++;
+            // toString() keeps the exception class, since the message alone can be null or just
+            // a host name.
+            lastError = e.toString();
+        }
+
+        String describeTimeout() {
+            StringBuilder text = new StringBuilder();
+            text.append("Timed out after ").append(toSeconds(getElapsedTime())).append(". ");
+            text.append(describeAttempts());
+            if (answered > 0) {
+                // The state may come from an earlier poll than the last response, so both are
+                // given.
+                text.append(" Last response: [").append(lastStatus).append("].");
+                if (lastState != null) {
+                    text.append(" Last reported state: [").append(lastState).append("].");
+                } else {
+                    text.append(" No state was reported.");
+                }
+            }
+            if (lastError != null) {
+                text.append(" Last attempt failed: [").append(lastError).append("].");
+            }
+            return text.toString();
+        }
+
+        String describeFailure() {
+            return "Failed after " + toSeconds(getElapsedTime()) + ". " + describeAttempts();
+        }
+
+        private String describeAttempts() {
+            String text = "Attempts: " + (answered + failed) + ", answered: " + answered;
+            if (answered > 0) {
+                text += ", first answer after " + toSeconds(firstAnswerDelay);
+            }
+            return text + ".";
+        }
+
+        private long getElapsedTime() {
+            return System.currentTimeMillis() - startDate;
+        }
+
+        private static String toSeconds(long milliseconds) {
+            return (milliseconds / 1000) + " s";
+        }
+    }
+
     public static final String STATE_URL = "/ibm/iis/isf/registration/state";
     private static final String STATE_URL_PROTOCOL = "https";
     /**
@@ -62,7 +155,8 @@
     private static final int CONNECTION_TIMEOUT = 1000;
 
     /**
-     * Wait for the server; exits with the failure status if it does not start
+     * Wait for the server; exits with the failure status if it does not start. A wait that times
+     * out or ends in a failed registration prints a closing summary before the exit.
      * 
      * @param _log the log
      * @param _printer the outputPrinter
@@ -100,6 +194,8 @@
      * 
      * @param sleepTime is the sleep timed between retry
      * @param maxWaitTime is the number of milliseconds to wait the server to start
+     * @param stateListener receives the outcome of each poll and, if the result is 1 or 2, a
+     *            closing summary of the whole wait as its last info message
      * @return 0 if connection is ok. 1 if connection has timed out. 2 if registration has
      *         failed.
      * @throws IOException
@@ -107,7 +203,9 @@
     public int testServerConnection(long sleepTime, int maxWaitTime, ServerStateListener stateListener) throws IOException {
         // The deadline is fixed before the first request, so time spent in requests counts toward
         // the wait.
-        final long stopDate = System.currentTimeMillis() + maxWaitTime;
+        final long startDate = System.currentTimeMillis();
+        final long stopDate = startDate + maxWaitTime;
+        final WaitSummary summary = new WaitSummary(startDate);
         RegisteredServer primaryServer = RegistrationHelper.getPrimaryRegisteredServer();
 
         DefaultHttpClient httpClient = HttpConnectionManager.getHttpClient();
@@ -158,6 +256,10 @@
                         }
                     }
                 }
+                // Recorded only after the body has been read, so a poll that breaks while reading
+                // counts as failed and not as answered.
+                summary.addAnswer(res.getStatusLine().toString(), props.getProperty("initState"));
+
                 // COMPLETED returns 0 and FAILED returns 2. Any other or missing state keeps
                 // polling.
                 if (InitState.COMPLETED.getValue().equals(props.getProperty("initState"))) {
@@ -165,6 +267,7 @@
                     return 0;
                 } else if (InitState.FAILED.getValue().equals(props.getProperty("initState"))) {
                     stateListener.info(props.getProperty("initState"));
+                    stateListener.info(summary.describeFailure());
                     return 2;
                 }
                 // For example, a 200 response whose body is "initState=..." gives the status line
@@ -175,6 +278,7 @@
                 e.printStackTrace(new PrintWriter(sw));
                 stateListener.debug(sw.toString());
                 verboseMessage = e.getMessage();
+                summary.addFailure(e);
             } finally {
                 // Aborting in finally releases the request's connection on every path, including
                 // the early returns.
@@ -187,6 +291,8 @@
             // The deadline is checked after the poll, so at least one request is made even when
             // the maximum wait is 0.
             if (stopDate <= System.currentTimeMillis()) {
+                // Status 1 alone does not tell an unreachable server from a slow one.
+                stateListener.info(summary.describeTimeout());
                 return 1;
             }
 
